The album pager has three tabs, one each for the loop, lock and image types, but nothing outside the adapter can find out which page holds which type. A screen that wants to open straight on the locked recordings or the photos has to hard-code a page number, and that number goes wrong without warning if the tabs are ever reordered. Let callers ask for the page of a given album type, with publicly usable names for the three types. A type with no tab must be distinguishable from a real page. Tab order, labels and the fragments themselves stay as they are.

The adapter knows the link between page numbers and album types, but keeps it to itself. TAB_VIDEO, TAB_LOCK and TAB_PHOTO are private ints with the values 0, 1 and 2, and the type strings exist only as literals inside the switch in getItem. The link runs one way: given a position, getItem builds a fragment for "loop", "lock" or "image". Nothing answers the reverse question, which is the one a screen has when it knows what it wants to show but not where it sits.

MirrorAlbumActivity creates this adapter, sets its tab views and passes the pager's current item to canGoBack and goBack, so it works purely in positions. If it is to open on the locked recordings, the only route today is to write a bare 1 somewhere in the activity. That is correct only by coincidence with a private constant, and no compiler would notice if the order changed.

The smallest remedy would be to make the three int constants public. I decide against that because it exposes the layout of the pager instead of the meaning of the tabs, and anyone holding an album type would still need their own translation into a page. The type string is already what the fragment is created from, so it is the natural key. I add getTabPosition, which takes a type and returns its page, and publish TYPE_LOOP, TYPE_LOCK and TYPE_IMAGE so that callers need not retype the literals. Their values are exactly the strings passed to MirrorAlbumFragment.newInstance now.

A lookup written as a second switch would leave the order recorded twice, once in each direction, and the two could drift apart. So I keep the order in a single array, TAB_TYPES, and let both directions read it: getItem indexes into it and getTabPosition searches it. The int constants then have no job left and, being private, can go. PAGE_COUNT becomes the length of the array and still equals 3. It has to be declared after the array, since a static initialiser may not refer by simple name to a field declared further down. The labels in textResId remain a parallel array, so I note beside TAB_TYPES that the two must keep the same order.

Replacing the switch needs care at the edges. For position 3 the switch matches no case, fragment stays null, and the null check below it skips the cache. Indexing an array with 3 would throw instead, so I test the range first. Position 3, and likewise -1, therefore still falls through with a null fragment and nothing stored. The comment about positions outside 0 to 2 remains true, and I leave it and the null check alone.

Taking concrete inputs, getItem(1) on an empty cache reaches the TAB_LOCK case today and calls newInstance("lock"); afterwards it reads TAB_TYPES[1], which is the same "lock", and stores the result under key 1 as before. The new question, getTabPosition("image"), compares against "loop", then "lock", then "image", and returns 2. At present there is no call that yields that 2 from the type.

For an unknown type I return -1 and do not fall back to the first page. A fallback would hide a typo by quietly showing the loop recordings, while -1 lets the caller choose its own default. The comparison is made on the array element, so a null type, for example from a missing intent extra, also gives -1 and does not throw. Matching is exact, so "Lock" is not found. I think that is right for identifiers like these, and the method comment states the -1 result so callers know to check it before moving the pager.

A test should pin that the three types map to 0, 1 and 2, that an unknown string and null give -1, and that getCount is still 3. A round trip is worth having too: for each type, the fragment from getItem at the returned position should be the one made for that type, though checking this depends on how MirrorAlbumFragment keeps its argument, which I still have to look up. Making the activity open on a chosen album is a separate step; its existing calls need no change.

@@ -3,6 +3,7 @@
  * "loop", "lock" or "image". getItem reuses a cached fragment, so each tab's fragment is built
  * once per adapter. instantiateItem may replace that entry with the instance the FragmentManager
  * returns. Back presses go to a tab's fragment only when it implements IBackListener.
+ * getTabPosition gives the page of a type string, so a screen can open on a chosen album.
  */
 package com.syvolin.car.camera.adapter;
 
@@ -23,10 +24,13 @@
 import java.util.Map;
 
 public class MirrorViewpagerAdapter extends FragmentPagerAdapter {
-    private static final int PAGE_COUNT = 3;
-    private static final int TAB_VIDEO = 0;
-    private static final int TAB_LOCK = 1;
-    private static final int TAB_PHOTO = 2;
+    public static final String TYPE_LOOP = "loop";
+    public static final String TYPE_LOCK = "lock";
+    public static final String TYPE_IMAGE = "image";
+
+    // The album type of each tab, in page order. textResId must keep the same order.
+    private static final String[] TAB_TYPES = {TYPE_LOOP, TYPE_LOCK, TYPE_IMAGE};
+    private static final int PAGE_COUNT = TAB_TYPES.length;
 
     private int[] textResId = new int[]{R.string.tab_video,
         R.string.tab_lock, R.string.tab_photo};
@@ -37,6 +41,19 @@
     public MirrorViewpagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+    }
+
+    /**
+     * Returns the page position of the tab that shows the given album type, one of the TYPE_
+     * constants, or -1 when no tab shows it. Callers should check for -1 before moving the pager.
+     */
+    public int getTabPosition(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getTabView(int position) {
@@ -60,16 +77,8 @@
         if (fragments.containsKey(position)) {
             fragment = fragments.get(position);
         } else {
-            switch (position) {
-                case TAB_VIDEO:
-                    fragment = MirrorAlbumFragment.newInstance("loop");
-                    break;
-                case TAB_LOCK:
-                    fragment = MirrorAlbumFragment.newInstance("lock");
-                    break;
-                case TAB_PHOTO:
-                    fragment = MirrorAlbumFragment.newInstance("image");
-                    break;
+            if (position >= 0 && position < TAB_TYPES.length) {
+                fragment = MirrorAlbumFragment.newInstance(TAB_TYPES[position]);
             }
             // A position outside 0 to 2 returns null and adds nothing to the cache.
             if (fragment != null) {
